The box parts screen and its button message agree on button ids only by bare numbers 0 to 7, repeated in both places, so nothing states which ids exist. When the client-side screen calls the button action directly, it also cannot tell whether the press did anything: an unknown id or an unloaded position passes silently. I want the valid ids to be named and checkable from outside, and the direct call to report whether a procedure actually ran. Packets carrying an id that matches no button should be dropped up front, not queued onto the server thread as work that does nothing.

Today the message carries four ints, and the server-side handler always queues a task that calls handleButtonAction with the sender and those ints. handleButtonAction reads the player's level through entity.f_19853_ and returns early if the position fails world.m_46805_. It then runs eight separate `if (buttonID == n)` tests for n from 0 to 7. Each test calls one procedure. Id 0 is the only one that passes world and coordinates; the rest pass only the player. The method is void, so neither outcome is visible to a caller: it cannot tell an unloaded position, an unknown id, or a real press apart.

As far as I know of the program, the screen sends each press as a new message with a literal id from 0 to 7. It also calls handleButtonAction directly with the same literal. So the numbering exists twice, as magic numbers, in two classes. Nothing in this class says "these are the ids I understand". If a ninth button were ever added to the screen without a matching branch here, it would compile and quietly do nothing.

The feature I want has three parts. First, public named constants for each id, plus a count. Second, a static predicate saying whether an id is one of them. Third, a boolean result from handleButtonAction that is true exactly when a procedure ran. The handler can then use the predicate to avoid queuing work for ids that can never match.

For the constant names I take the prefix of each procedure's class name: BUTTON_CREATE for ButtoncreateProcedure, BUTTON_ZOYA for ZoyabuttonProcedure, and so on up to BUTTON_CATNUP. The values stay 0 to 7 exactly as the chain tests them today, because they travel as the first int on the wire. A stored or cross-version client that sends 3 must still reach BellabuttonProcedure. BUTTON_COUNT is 8, and the predicate is `buttonID >= 0 && buttonID < BUTTON_COUNT`. This matches the current comment's statement that an id outside 0 to 7 does nothing.

The code suggests an alternative: replace the if chain with an array or map of procedures indexed by id. I am not doing that. Id 0 has a different call shape from the others (world, x, y, z, entity against entity alone), so a uniform table would need an adapter for one entry. That makes the dispatch harder to read than the chain it replaces, and it goes beyond naming the ids and reporting the outcome. I keep the chain but make it an else-if sequence on the constants. With the predicate checked first, the chain always matches exactly one branch, so the method can return true after it.

Changing handleButtonAction from void to boolean is source compatible with the existing callers. The screen calls it as a statement and simply ignores the result. The lambda inside handler also uses it as a statement inside a block, so it remains a valid Runnable body. The parameter list, the constructors, buffer and registerMessage keep their signatures, so the registration call and the wire format stay as they are.

Inside handleButtonAction I put the id check before the level is read. An unknown id then returns false without touching the world or the player. The two exits that remain are the unloaded position, which now returns false instead of a bare return, and the end of the chain, which returns true. I keep the chunk-loaded test exactly as it is, `!world.m_46805_(new BlockPos(x, y, z))`, with its comment. The only change there is the return value. The comment about id 0 being the one that passes world and position is still true, so it stays.

In handler, I wrap enqueueWork in `if (isKnownButton(message.buttonID))` and leave setPacketHandled(true) outside the condition. Every packet is still marked handled, so the network layer treats an unknown id the same way it does now. The only difference is that no task is scheduled on the server thread for it. Before, that task would have read the sender's level, checked the chunk, matched nothing and ended. Skipping it changes no visible outcome for valid ids. For invalid ones it removes work that could never do anything.

Some comments become false and need fixing. The file header says only that the id picks one procedure, so I add that the ids are named by the BUTTON_ constants and that other ids are dropped before any work is queued. While rewrapping that sentence I reword the order requirement to say it plainly, because "that order" no longer sits next to the list it refers to. The handler javadoc gains a sentence about unknown ids. The handleButtonAction javadoc said the ids are tested one at a time. They are now one chain, and the outer range is stated through BUTTON_COUNT, so I rewrite that text and add a return description.

Two worked examples. A message with id 3 at a loaded position currently queues a task that falls through three false tests, runs BellabuttonProcedure with the player, and then makes four more false tests. After the change, the handler queues the task because 3 is below 8. handleButtonAction passes the range check and the loaded check, reaches the BUTTON_BELLA branch, runs the same procedure and returns true. A message with id 9 currently queues a task that reads the level, checks the chunk and matches nothing. Now the handler's predicate is false for 9, so no task is queued. A direct call with 9 returns false before reading the level. A direct call with id 2 at an unloaded position returns false, where before it returned silently.

A test should pin the following. isKnownButton is false for -1 and for 8, and true for 0 and 7. Each constant keeps its present numeric value, so the screen's literals and the constants agree. handleButtonAction returns false and runs no procedure for an out-of-range id, returns false for an unloaded position, and returns true for each of the eight ids at a loaded position. A round trip through buffer and the reading constructor should also still give back id, x, y and z in that order, to show the wire format did not move.

Other code probably does not need to change. The screen can keep its literals, or move to the constants later, since the values are the same.

@@ -1,7 +1,9 @@
 /*
  * Carries a button press to the server as four ints: button id, then x, y, z. There the id picks
- * one procedure to run. The reading constructor and buffer must keep that order. handler queues
- * the action onto the server's main thread. registerMessage adds the type during common setup, and
+ * one procedure to run; the ids a screen may send are named by the BUTTON_ constants, and an id
+ * outside them is dropped before any work is queued. The reading constructor and buffer must keep
+ * the four ints in that same order. handler queues the action onto the server's main thread.
+ * registerMessage adds the type during common setup, and
  * that must happen before any message of this type is sent.
  */
 package net.mcreator.night_at_bella_animatronics.network;
@@ -28,6 +30,31 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BOXpartsinterfaceButtonMessage {
+	/**
+	 * Button ids as the screen sends them. The value travels as the first int of the message, so
+	 * an existing id must never be renumbered.
+	 */
+	public static final int BUTTON_CREATE = 0;
+	public static final int BUTTON_ZOYA = 1;
+	public static final int BUTTON_PIGERS = 2;
+	public static final int BUTTON_BELLA = 3;
+	public static final int BUTTON_SABINE = 4;
+	public static final int BUTTON_SHARIK = 5;
+	public static final int BUTTON_DRONE = 6;
+	public static final int BUTTON_CATNUP = 7;
+
+	/**
+	 * Number of known buttons; every id from 0 up to but not including this value runs a procedure.
+	 */
+	public static final int BUTTON_COUNT = 8;
+
+	/**
+	 * Whether the id names one of the buttons above; only such ids can run a procedure.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
 	/**
 	 * On the wire these are always in the order buttonID, x, y, z.
 	 */
@@ -59,51 +86,53 @@
 
 	/**
 	 * The sender is read inside the queued task, which runs later on the server thread. The packet
-	 * is marked handled at once, before that work runs.
+	 * is marked handled at once, before that work runs. An id that names no button queues no work
+	 * at all, since it could not run a procedure anyway.
 	 */
 	public static void handler(BOXpartsinterfaceButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
-		});
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> {
+				handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * An unloaded position ends the handling before any procedure runs. The ids are tested one at
-	 * a time, at most one can match, and an id outside 0 to 7 does nothing.
+	 * An id outside 0 to BUTTON_COUNT - 1 does nothing, and an unloaded position ends the handling
+	 * before any procedure runs. Otherwise the ids are tested as one chain and exactly one matches.
+	 *
+	 * @return true when a procedure ran, false when the id names no button or the position is not
+	 *         loaded
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return false;
 		Level world = entity.f_19853_;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+			return false;
 		// Only id 0 passes the world and position to its procedure; ids 1 to 7 pass just the
 		// player.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_CREATE) {
 			ButtoncreateProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
+		} else if (buttonID == BUTTON_ZOYA) {
 			ZoyabuttonProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
+		} else if (buttonID == BUTTON_PIGERS) {
 			PigersbuttonProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
+		} else if (buttonID == BUTTON_BELLA) {
 			BellabuttonProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
+		} else if (buttonID == BUTTON_SABINE) {
 			SabinebuttonProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
+		} else if (buttonID == BUTTON_SHARIK) {
 			SharikbuttonProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
+		} else if (buttonID == BUTTON_DRONE) {
 			DRONEBUTTONProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
+		} else if (buttonID == BUTTON_CATNUP) {
 			CATNUPBUTTONProcedure.execute(entity);
 		}
+		return true;
 	}
 
 	/**
